The view auto-binding helper damages fields it should not touch. When a widget field has no matching id, or the id is not in the current layout, the helper still writes null into it. Any value the controller already held is lost, and the failure only shows up later as a NullPointerException far from its cause. A context that is not an Activity prints one stack trace for every declared field, and a null context crashes despite the guard meant to catch it. Binding should fill only fields it can really resolve, leave the rest as they are, and skip unusable contexts quietly.

Right now viewBox does all of its work for every declared field before it even asks whether the field is a widget. Inside the try it casts the context to Activity, resolves the field name with res.getIdentifier, and calls findViewById. Only after that does it walk the fourteen-branch == chain to decide whether to store the result. So the lookup runs for String fields, int fields and everything else, and its result is simply thrown away.

The real damage is in what gets stored. getIdentifier returns 0 when no id resource carries the field's name. That 0 goes straight into findViewById, which in practice finds nothing and returns null. Because the field's type matches a branch, field.set(object, null) runs and wipes out whatever the controller had there. The same thing happens when the id exists but the view is not part of the layout the Activity currently shows. The helper calls this binding, but for those fields it silently clears them.

The context handling is just as fragile. getResources() runs on the first line, before the null check, so a null context throws a NullPointerException and the guard below never gets a chance. A non-null context that is not an Activity, such as an Application, fails the cast inside the loop. The cast happens before the type check, so the catch prints a ClassCastException for every declared field, widget or not. No field is changed in that case, so the noise carries no information.

Here is a concrete case. Take a controller with a TextView title that was assigned earlier, a Button submit with no R.id.submit in the package, and a String label. With an Activity context today, title is rebound, submit becomes null, and label costs a pointless resource lookup. With an Application context, three stack traces are printed and nothing else happens. With the new lines and an Activity, title is rebound, submit keeps its old value, and label is never looked up. With an Application, the method returns at once and prints nothing.

The fix is to decide eligibility first and then look up only what can succeed. I want the fourteen accepted classes in one static array next to ID, with a small private isBoxable(Class<?>) that compares with ==. The loop then skips non-widget fields before setAccessible or any resource call. The fourteen branches all do the same field.set(object, view), so folding them into one membership test loses nothing. It also lets the single set follow the lookup checks, instead of repeating those checks in fourteen places.

I am keeping == on purpose instead of switching to isAssignableFrom. The existing comment states that subclasses and superclasses of the listed widgets are left alone. Widening that would start binding fields such as a plain View or a custom TextView subclass that callers may fill by hand today. That would be a different change. The comment moves up to the new eligibility check and still holds: such fields are untouched, and now no id is even resolved for them.

For the context, one test at the top does it: !(context instanceof Activity) returns together with object == null. instanceof is false for null, so this also covers the null case that the old ordering got wrong. getResources() and getPackageName() move below the guard and are read once. The cast becomes a local activity. Inside the loop, an id of 0 continues and a null view continues, so only a real view ever reaches field.set.

Some things stay the same on purpose. A widget field whose view has a different concrete class, say a Button field named after a TextView id, still makes field.set throw IllegalArgumentException. That is still printed by the catch, without stopping the other fields, because it points to a real mismatch a developer should see. A static final widget field still fails and is printed the same way. Only declared fields are scanned, as the existing comment says. setAccessible now runs only for widget fields, which is harmless because it was useless for the others. The file header comment has to be rewritten, since it claims that every declared field name is looked up and it says nothing about missing ids or non-Activity contexts.

The changes a caller would notice are these. Unresolvable widget fields keep their previous value instead of becoming null. A non-Activity context returns quietly instead of printing a stack trace per field. A null context returns instead of throwing. A caller that relied on viewBox to null out missing fields was relying on a side effect of a failed lookup, and I do not expect anyone to want that.

Tests should pin down five things. First, a pre-set widget field with no matching id keeps its value. Second, a widget field whose id exists but is not in the inflated layout keeps its value. Third, a matching id and view gets bound. Fourth, a field of a non-listed type, including a TextView subclass, is never written. Fifth, an Application context and a null context both return without touching the object and without throwing. One more case is worth adding: a type mismatch between the field and the found view still leaves the other fields bound.

@@ -1,8 +1,10 @@
 /*
- * Fills a controller object's view fields by reflection. Each declared field's name is looked up
- * as an "id" resource in the context's package. The matching view from the Activity is stored in
- * the field when the field's type is one of fourteen listed widget classes. Fields of other types
- * are skipped, and a failure on one field is printed without stopping the rest.
+ * Fills a controller object's view fields by reflection. For each declared field whose type is one
+ * of fourteen listed widget classes, the field's name is looked up as an "id" resource in the
+ * context's package and the matching view from the Activity is stored in the field. Fields of
+ * other types, fields without a matching id and fields whose view is not found are left untouched.
+ * Nothing is done unless the context is an Activity, and a failure on one field is printed without
+ * stopping the rest.
  */
 package com.garlanix.shop.util;
 
@@ -34,58 +36,56 @@
 
 	View; // 必须设置枚举
 	private static final String ID = "id"; // 用于获取组件ID
+	private static final Class<?>[] TYPES = { EditText.class, TextView.class, ImageView.class, Button.class,
+			RelativeLayout.class, LinearLayout.class, FrameLayout.class, ListView.class, GridView.class,
+			CheckBox.class, Spinner.class, WebView.class, ScrollView.class, ImageButton.class }; // 可装箱的组件类型
 
 	/**
 	 * 组件装箱（依据字段名）
 	 */
 	public static void viewBox(Context context, Object object) {
-		Resources res = context.getResources();// 获取资源
-		if (object == null || context == null) {// 判断控制类与运行环境
+		if (object == null || !(context instanceof Activity)) {// 判断控制类与运行环境（必须为Activity）
 			return;// 退出
 		}
+		Activity activity = (Activity) context;// 获取Activity
+		Resources res = context.getResources();// 获取资源
+		String packageName = context.getPackageName();// 获取包名
 		// Only fields declared on the object's own class are scanned; inherited fields are not.
 		Field[] fields = object.getClass().getDeclaredFields();// 获取属性数组
 		for (Field field : fields) {// 为所有组件赋值
+			// Types are compared with ==, so a field declared as a subclass or superclass of a
+			// listed widget is left untouched, and no id is looked up for it.
+			if (!isBoxable(field.getType())) {// 非组件类型不处理
+				continue;
+			}
 			field.setAccessible(true);// 允许访问私有属性
 			try {
-				// The cast requires the context to be an Activity; any other Context throws
-				// ClassCastException, which the catch below prints for each field. getIdentifier
-				// returns 0 when no id with the field's name exists.
-				View view = ((Activity) context).findViewById(res.getIdentifier(field.getName(), ID, context.getPackageName()));
-				// Types are compared with ==, so a field declared as a subclass or superclass of a
-				// listed widget is left untouched.
-				if (field.getType() == EditText.class) {// EditText对应EditText
-					field.set(object, view);
-				} else if (field.getType() == TextView.class) {// TextView对应TextView
-					field.set(object, view);
-				} else if (field.getType() == ImageView.class) {// ImageView对应ImageView
-					field.set(object, view);
-				} else if (field.getType() == Button.class) {// Button对应Button
-					field.set(object, view);
-				} else if (field.getType() == RelativeLayout.class) {// RelativeLayout对应RelativeLayout
-					field.set(object, view);
-				} else if (field.getType() == LinearLayout.class) {// LinearLayout对应LinearLayout
-					field.set(object, view);
-				} else if (field.getType() == FrameLayout.class) {// FrameLayout对应FrameLayout
-					field.set(object, view);
-				} else if (field.getType() == ListView.class) {// ListView对应ListView
-					field.set(object, view);
-				} else if (field.getType() == GridView.class) {// GridView对应GridView
-					field.set(object, view);
-				} else if (field.getType() == CheckBox.class) {// CheckBox对应CheckBox
-					field.set(object, view);
-				} else if (field.getType() == Spinner.class) {// Spinner对应Spinner
-					field.set(object, view);
-				}else if (field.getType() == WebView.class) {// WebView对应WebView
-					field.set(object, view);
-				}else if (field.getType() == ScrollView.class) {// ScrollView对应ScrollView
-					field.set(object, view);
-				}else if (field.getType() == ImageButton.class) {// ImageButton对应ImageButton
-					field.set(object, view);
+				// getIdentifier returns 0 when no id with the field's name exists; the field then keeps
+				// its current value instead of being overwritten with null.
+				int id = res.getIdentifier(field.getName(), ID, packageName);// 获取组件ID
+				if (id == 0) {// 无对应组件ID
+					continue;
 				}
+				View view = activity.findViewById(id);// 获取组件
+				if (view == null) {// 当前布局中无此组件
+					continue;
+				}
+				field.set(object, view);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		}
+
+	/**
+	 * 判断字段类型是否为可装箱的组件类型（按类型严格相等比较）
+	 */
+	private static boolean isBoxable(Class<?> type) {
+		for (Class<?> boxable : TYPES) {// 遍历可装箱类型
+			if (type == boxable) {
+				return true;
+			}
+		}
+		return false;
 	}
+	}
